Right now the amenities list shows a row for every element it receives. A null element becomes an empty row with no placeholder. An amenity whose name and image path are both blank also becomes an empty row, showing only the placeholder. Worse, these empty rows count toward the four rows of the collapsed view, so they can push real amenities behind "show more". A list made only of such entries even replaces good rows with empty ones. Entries with nothing to show should be skipped. Input with nothing usable should be treated like empty input.

The adapter copies whatever list it is given into mAmenitiesList and bases its row count on the size of that list. getItemCount returns the full size when mShowMore is false or the size is four or less. Otherwise it returns 4. Nothing checks the elements themselves. A null element is stored and counted. In onBindViewHolder it falls into the else branch, which loads null into the image view without a placeholder and sets the name to an empty string. An amenity object with a blank name and a blank image path is also stored and counted. It takes the non-null branch, gets the placeholder image and an empty name. Either way the user sees a row that says nothing.

Because these rows are counted, they do more harm than a blank line would. In the collapsed state only four positions are drawn, and they are the first four of the stored list. Say the response has nulls or empty amenities near the front. Then real amenities are pushed past position four and only appear after the user expands the list. The cap exists to show a short preview of what the parking offers, and empty rows waste it.

Here is an example. The input is null, then A named "Valet" with an image, then null, then B with empty name and empty path, then C, D and E, all with names. It is passed with expanded true. Today all seven elements are stored and the count is 4. The collapsed view draws an empty row, A, another empty row, and B's bare placeholder. C, D and E are hidden. Under the new behaviour only A, C, D and E are stored. The count is still 4, but all four rows show something.

There is also a replacement case. addData already ignores null or empty input and keeps the old rows and the old flag. That is the documented contract, and it protects the screen from being wiped by a response with no amenities. A list holding only nulls, such as two null elements, slips past that guard because its size is greater than zero. Today it clears the good rows and puts two empty rows in their place. Under the new behaviour nothing usable survives, so I treat it exactly like empty input. The call returns before clearing, the old rows and flag stay, and nothing is redrawn. This keeps one rule for the caller: input that would show nothing never replaces what is shown.

The filtering belongs in addData, not in onBindViewHolder or getItemCount. The count and the binding both index into mAmenitiesList by position, so the list itself has to hold only rows worth drawing. Suppose I skipped entries at bind time instead. I would need a position mapping and a count that walks the list on every call, and the cap of four would still be computed on the raw size. Filtering once at the point of copying keeps getItemCount unchanged and keeps the cap meaning "four real amenities". The adapter already copies elements instead of keeping the caller's list. Building a filtered copy fits that ownership and does not touch the caller's list.

I build the filtered list in a local first and only then clear mAmenitiesList. If I cleared first and filtered straight into the field, the all-unusable case would already have destroyed the old rows before I knew to keep them. The local list keeps the original order, so amenities appear in the order the response gives them, as they do now.

For the test of "has something to show" I add two small private helpers. One decides whether an amenity deserves a row. It must not be null, and it must have a non-blank name or a non-blank image path. The other decides whether a piece of text is non-blank. An amenity with an image but no name keeps its row, because the icon alone tells the user something. An amenity with a name but no image keeps its row, because the placeholder plus the name is still informative. Only when both are blank is the row dropped.

For blankness I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A name made of spaces looks exactly like an empty name on screen, so it should not rescue an amenity that has no image either. getTrimmedLength takes a CharSequence and lives in the TextUtils class the file already imports, so no new import is needed. The image path is probably a plain string, since it is handed straight to WayImageLoader.load, so it fits the same helper. I use the same helper in onBindViewHolder for the name. A whitespace-only name now clears the text view instead of setting spaces. Visually that is the same, but it keeps the two checks consistent.

The null branch in onBindViewHolder can no longer be reached through addData, because nulls never enter the list. I keep it as a safeguard rather than remove it, since it still guarantees that a recycled row is fully rebound. Its comment has to change, because it currently reads as if null elements are an expected input. The comment on the name check also needs to mention whitespace.

Several comments describe behaviour that this changes, and they have to be mended. The class header says the adapter copies elements into its list. It now needs to say which elements are skipped and why. The addData javadoc needs the extra ignore case and a note that the refill holds only displayable amenities. The examples in the showMore and getItemCount javadocs count amenities, and they should now say "displayable amenities" so they are not read as raw input sizes. A short note on the mAmenitiesList field records that it never holds null.

For callers the change is invisible at the signature level. The view model passes the response's amenity list with true and later toggles showMore(false) and showMore(true). All of that still compiles and behaves the same for well-formed data. Responses with null or empty entries now produce fewer rows. An all-empty response leaves the previous rows in place instead of blanking them. Both are the intended outcome.

Tests should pin down several things. A list with nulls interleaved keeps only the non-null amenities, in order. An amenity with neither name nor path is dropped, while one with only an image and one with only a name are kept. A whitespace-only name with no image counts as blank. The collapsed count is 4 for the seven-element example above, and the four rows are A, C, D and E. After a valid addData, a call with a list of only nulls leaves the count, the rows and the flag unchanged. Null and empty input still behave exactly as before.

@@ -3,6 +3,8 @@
  * most four rows show; while it is false, the whole list shows. addData replaces the content and
  * sets the flag together, and showMore changes only the flag. Both redraw every row. The adapter
  * owns its list and copies elements into it, so later changes to the caller's list have no effect.
+ * Only amenities that have something to show are copied: null elements and amenities whose name
+ * and image path are both blank are skipped, so they neither draw empty rows nor use up the cap.
  */
 package com.selrelio.app.parkingdetail.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ParkingAmenitiesNewAdapter extends RecyclerView.Adapter<ParkingAmenitiesNewAdapter.ParkingAmenitiesNewViewHolder> {
 
+    /**
+     * Holds only displayable amenities, so it never contains null.
+     */
     private List<GetParkingDetailResponse.Amenity> mAmenitiesList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -43,17 +48,29 @@
     }
 
     /**
-     * Null or empty input is ignored entirely. The old rows and the old flag both stay, and
-     * nothing is redrawn. Otherwise the list is cleared and refilled before the flag changes, so
-     * the single redraw sees both.
+     * Null or empty input is ignored entirely, and so is input in which no amenity can be shown.
+     * The old rows and the old flag both stay, and nothing is redrawn. Otherwise the list is
+     * cleared and refilled with the displayable amenities, in their original order, before the
+     * flag changes, so the single redraw sees both.
      */
     public void addData(@Nullable List<GetParkingDetailResponse.Amenity> amenities, @Nullable boolean expanded) {
         if (amenities != null && amenities.size() > 0) {
+            List<GetParkingDetailResponse.Amenity> displayable = new ArrayList<>(amenities.size());
+            for (GetParkingDetailResponse.Amenity amenity : amenities) {
+                if (isDisplayable(amenity)) {
+                    displayable.add(amenity);
+                }
+            }
+            // Nothing usable arrived, so treat it like empty input and keep the current rows.
+            if (displayable.isEmpty()) {
+                return;
+            }
+
             if (mAmenitiesList != null) {
                 mAmenitiesList.clear();
             }
 
-            mAmenitiesList.addAll(amenities);
+            mAmenitiesList.addAll(displayable);
             mShowMore = expanded;
             notifyDataSetChanged();
         }
@@ -61,11 +78,26 @@
 
     /**
      * Only the flag changes here, so this works on the rows already added. Example: with 6
-     * amenities, showMore(false) redraws 6 rows and showMore(true) redraws 4.
+     * displayable amenities, showMore(false) redraws 6 rows and showMore(true) redraws 4.
      */
     public void showMore(@Nullable boolean showMore) {
         mShowMore = showMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An amenity is worth a row only if it exists and has a name or an image path that is not
+     * blank. Whitespace alone counts as blank.
+     */
+    private static boolean isDisplayable(@Nullable GetParkingDetailResponse.Amenity amenity) {
+        if (amenity == null) {
+            return false;
+        }
+        return hasText(amenity.getAmenityName()) || hasText(amenity.getAmenityImagePath());
+    }
+
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /*
@@ -96,15 +128,15 @@
                     .placeHolder(R.mipmap.no_image)
                     .into(holder.ivAmenityImage);
 
-            // A blank name clears the text view.
-            if (!TextUtils.isEmpty(amenity.getAmenityName())) {
+            // A blank or whitespace-only name clears the text view.
+            if (hasText(amenity.getAmenityName())) {
                 holder.tvAmenityName.setText(amenity.getAmenityName());
             } else {
                 holder.tvAmenityName.setText("");
             }
         } else {
-            // A null element still gets a load request, but without a placeholder, unlike the
-            // non-null branch.
+            // addData never stores null, so this branch is only a safeguard. It still rebinds both
+            // views, with a load request but without a placeholder, unlike the non-null branch.
             WayImageLoader.load(null).into(holder.ivAmenityImage);
             holder.tvAmenityName.setText("");
         }
@@ -117,8 +149,8 @@
     }
 
     /**
-     * Example: with 7 amenities, the count is 4 while mShowMore is true and 7 while it is false.
-     * With 3 amenities it is 3 either way.
+     * Example: with 7 displayable amenities, the count is 4 while mShowMore is true and 7 while it
+     * is false. With 3 it is 3 either way. Elements skipped by addData are never counted.
      */
     @Override
     public int getItemCount() {
